The set-password screen's submit button is always tappable. With one or both fields blank, a tap only brings up the "请输入密码" toast, so nothing tells the user beforehand that the form is incomplete. The button should look and act inactive until both password fields hold something other than spaces, and become usable as soon as they do.

Today `initData` registers the click listener on `loginIn` and the title bar's back action, and nothing else. `submitPassword` reads both fields, trims them, and shows the "请输入密码" toast when either is empty. So the only way a user learns the form is incomplete is to tap and get a toast. That is a poor fit for a two-field form whose rule is this simple. The button's state can track the input continuously instead of the screen correcting the user afterwards.

I want the button to follow the fields. I'll attach one `TextWatcher` to both `inputLandPassword` and `inputAaginLandPassword`. Its `afterTextChanged` calls a small private method. That method works out whether both trimmed values are non-empty, then sets `loginIn.setEnabled` and dims it with `setAlpha` (1f when usable, 0.5f when not). The alpha is there because the layout may well have no disabled-state selector for this `TextView`, and a disabled button that looks enabled would be confusing. I'll call the method once at the end of `initData` so the button starts in the right state. The fields are probably empty on first show, so it starts disabled. `PasswordEditText` is probably an `EditText` subclass, since `getText()` is already called on it, so `addTextChangedListener` should be available. That still has to be checked.

I thought about also requiring the two values to match before enabling. I reject that: a mismatch deserves the explicit "两次输入密码不一样" message, and a button that is silently greyed out while both fields are visibly filled would leave the user guessing. I'm also keeping the empty checks in `submitPassword` as they are. They stay a cheap safety net, and they keep the method correct if it is called from anywhere other than the button. One watcher instance serves both fields, because the decision always reads both fields and never just the one that changed.

Edge cases: the emptiness test uses `trim()`, exactly like `submitPassword`. A field holding only spaces therefore keeps the button disabled, in step with the submit rule, so the enabled state never promises something the submit would reject for emptiness. Text set from code also fires the watcher, which is what I want. The click handling, request parameters, the 10077 code and `onSuccess`/`onFailure` are untouched. A test should pin down four things: the button is disabled at start; it stays disabled with only one field filled; it stays disabled with spaces in a field; and it enables once both fields have real characters and disables again when one is cleared.

Take first field "abc" and second field empty. Today the button is tappable and a tap toasts "请输入密码". With the watcher, the button is disabled at half alpha and a tap does nothing. Now take "abc" and "abd". The button becomes enabled under the new code, and a tap still toasts "两次输入密码不一样" without sending a request, the same as now.

@@ -7,6 +7,8 @@
  */
 package com.gartenix.android.view.activity.set.news;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,35 @@
                 }
             }
         });
+        // Keeps the submit button in step with the two fields while the user types
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        inputLandPassword.addTextChangedListener(submitStateWatcher);
+        inputAaginLandPassword.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both fields hold something besides spaces, using the
+     * same trimming as submitPassword.
+     */
+    private void updateSubmitState() {
+        boolean filled = !inputLandPassword.getText().toString().trim().isEmpty()
+                && !inputAaginLandPassword.getText().toString().trim().isEmpty();
+        loginIn.setEnabled(filled);
+        loginIn.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
